Reading a template's inspection definitions is all or nothing, and the rows come back in no stated order. The table holds sequence numbers for categories and defects, yet the select ignores them, so any screen that shows the form has to sort it again. A caller that needs only some categories must load the whole template and discard the rest.

Definitions should always come back in form order, with each category kept together. It should also be possible to read only chosen categories of a template: choosing none returns nothing, and making no choice still returns everything. Saving must not be affected.

The select in this class has one condition, UnitDVIRTemplateKey=?, and ends there. getSelectionArgs binds exactly one string for it, the template key as text. So the select can answer one question only: give me every definition of this template. Nothing in the query says in what order, and SQLite promises no order without an order by clause. In practice rows probably arrive in key order, which is the order they were stored in, but that is an accident of the storage and can change if an index is added.

That matters because a template describes a form. The table has CategorySeqNo and DefectSeqNo, whose evident purpose is to place a category on the form and a defect inside its category. Not sorting by them in the select pushes the sorting onto whoever reads the list, and a reader that forgets shows the form in the wrong order. The class that owns the table is the right place to state the order once.

The second gap is scope. To work with part of a form, a caller has to read every definition and filter the objects afterwards. The category id is already a column that the key lookup compares against, so the database can do this narrowing just as well as it does the template filter.

The order needs a little more than the two sequence numbers. If two categories of one template share a CategorySeqNo, sorting by CategorySeqNo and DefectSeqNo alone interleaves their defects. I therefore put CategoryId directly after CategorySeqNo, so a category always stays in one run. The row key goes last, so two defects with equal numbers still come out the same way each time. A null sequence number sorts before all others in SQLite, which I accept.

For the narrowing I take a collection of category ids in a new constructor. A single id would cover the simplest need, but a form split into a few groups would then take one query per group, and the caller would have to merge the lists in form order again. With an IN list the same select covers one category or several, and the ordering keeps working across them. The values stay bound through placeholders, as the template key is today, so the number of question marks has to follow the number of ids.

That link between text and arguments is the main risk. If the ids could change after the query is built, the placeholders and the bound strings would disagree and the query would fail or return the wrong rows. So the constructor copies the ids into a private final list and builds the query from that copy. Later changes to the caller's collection have no effect. The copy also goes through a LinkedHashSet, which drops repeated ids and keeps the given order, so the bound arguments are predictable.

The public selectQuery field stays public and final, but it is now assigned in the constructor rather than in its initializer, because an initializer runs before the ids are known. I considered leaving the field as the plain template query and composing the narrowed text in getSelectQuery. Then the field and the method could return different queries for the same object, which is a trap for anyone who reads the field directly. One value behind both is safer.

An absent choice and an empty choice must not mean the same thing. Null means no restriction and gives the whole template. An empty collection means that no category was chosen, and it yields CategoryId IN (), which SQLite accepts and treats as never true, so no rows come back. Treating empty as everything would surprise a caller whose computed set happens to be empty. A null id inside the collection is not given any special meaning; ids are expected to be real strings.

Two inputs show the difference. For templateKey 42 with no restriction, the present text ends in where UnitDVIRTemplateKey=? and binds "42". The new text has the same condition followed by order by CategorySeqNo, CategoryId, DefectSeqNo, [Key], and still binds only "42". Take three rows stored with keys 1, 2 and 3, whose category and defect numbers are 2 and 1, 1 and 2, and 1 and 1. Today they most likely arrive as 1, 2, 3; with the order in place they arrive as 3, 2, 1, which is the form read from top to bottom.

For templateKey 42 with the ids "b", "a", "b", there is no way to express the request today, and the caller gets all rows. Under the new code the condition gains AND CategoryId IN (?,?) and the arguments are "42", "b", "a". The template key must remain first, because its placeholder comes first in the text. The order in which the ids are passed does not influence the order of the rows; only the sequence numbers and tie-breakers do.

The key lookup must stay as it is. It identifies a row by template, category and defect, and its answer probably decides whether a save updates or inserts. If the restriction leaked into it, a definition outside the chosen categories would look new and could be stored twice. The query text there does not change; I only want the comment to say why the restriction is absent, since someone could easily add it later for symmetry.

Existing construction has to keep working. The template DAO passes a template's primary key and then runs the list query with getSelectQuery and getSelectionArgs; it gets the same rows, now in form order. The template sync uses the no-argument form, which must still leave templateKey at 0 until someone assigns it. I chain both constructors to the new one, so the table name is set in a single place. templateKey remains a public mutable field, which is harmless here because only bound and written values depend on it, not the query text. One thing still has to be checked: that the base class never appends further conditions to the select text, because after an order by clause that would no longer be valid SQL.

A test should pin down the pairing first: for no restriction, an empty one, one id and several ids with a repeat, the number of question marks in the query equals the length of the arguments. Against a real database it should store definitions out of order, including two categories with the same sequence number, and check that they come back grouped and ordered. It should also check that an empty choice returns no rows, that another template's rows never appear even when they share a category id, and that the key query and its arguments are identical with and without a restriction.

@@ -1,10 +1,14 @@
 /*
  * Maps UnitDVIRTemplateDefinition objects to and from rows of the UnitDVIRTemplateDefinition
  * table, scoped to one template. It supplies the Repository base class with a select query and its
- * argument, a key lookup query and its arguments, and the conversions between a row and a
+ * arguments, a key lookup query and its arguments, and the conversions between a row and a
  * definition. The templateKey field is the shared state: it filters the select, leads the key
  * lookup, and is written into every row. With the no-argument constructor it stays 0 until
  * assigned.
+ *
+ * The select returns definitions in form order and can be narrowed to some of the template's
+ * categories. That restriction concerns reading lists only; the key lookup and the written rows
+ * do not depend on it.
  */
 package app.data.dao;
 
@@ -14,12 +18,23 @@
 import com.milafen.kmbapi.proxydata.ProxyBase;
 import com.milafen.kmbapi.proxydata.UnitDVIRTemplateDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import app.data.compliance.Repository;
 
 public final class UnitDvirTemplateDefinitionDao extends Repository {
 
     // Column list used in the select statement
     public static final String selectColumns = ColumnValues.selectColumns(Column.class, "UnitDVIRTemplateDefinition");
+
+    /**
+     * Form order. CategoryId keeps two categories with the same sequence number from being
+     * interleaved, and the key settles ties between defects.
+     */
+    private static final String orderByClause = " order by CategorySeqNo, CategoryId, DefectSeqNo, [Key]";
 
     /**
      * Each constant's name is its database column name, since the constructor copies name() into
@@ -49,12 +64,31 @@
     }
 
     /**
-     * The single placeholder is bound by getSelectionArgs, so only rows belonging to the current
-     * templateKey are read.
+     * The placeholders are bound by getSelectionArgs: first the current templateKey, then one
+     * category id for each entry of categoryIds, if the select is narrowed at all.
      */
-    public final String selectQuery = com.milafen.kmb.AppHelpers.concat(new StringBuilder("select "), UnitDvirTemplateDefinitionDao.selectColumns,
-            " from UnitDVIRTemplateDefinition where UnitDVIRTemplateKey=?");
+    public final String selectQuery;
     public long templateKey;
+
+    /**
+     * Categories the select is narrowed to, without repeats. Null means the whole template, while
+     * an empty list matches no rows. It never changes, so it always fits selectQuery.
+     */
+    private final List<String> categoryIds;
+
+    private static String buildSelectQuery(List<String> categoryIds) {
+        final StringBuilder query = new StringBuilder(com.milafen.kmb.AppHelpers.concat(new StringBuilder("select "), UnitDvirTemplateDefinitionDao.selectColumns,
+                " from UnitDVIRTemplateDefinition where UnitDVIRTemplateKey=?"));
+        if (categoryIds != null) {
+            // SQLite accepts an empty list here and treats the condition as false.
+            query.append(" AND CategoryId IN (");
+            for (int i = 0; i < categoryIds.size(); i++) {
+                query.append(i == 0 ? "?" : ",?");
+            }
+            query.append(")");
+        }
+        return query.append(orderByClause).toString();
+    }
 
     @Override
     public final String getSelectQuery() {
@@ -63,7 +97,9 @@
 
     @Override
     public final String getKeyQuery() {
-        // A row is identified by its template, category id and defect id together.
+        // A row is identified by its template, category id and defect id together. The category
+        // restriction of the select is left out on purpose: a definition outside the chosen
+        // categories must still be found here.
         return "select [Key] from UnitDVIRTemplateDefinition where UnitDVIRTemplateKey=? AND CategoryId=? AND DefectId=?";
     }
 
@@ -105,8 +141,14 @@
 
     @Override
     public final String[] getSelectionArgs() {
-        // For example, a templateKey of 42 binds the string "42".
-        return new String[]{Long.toString(this.templateKey)};
+        // The order must match selectQuery: template key first, then the category ids. For
+        // example, a templateKey of 42 narrowed to "a" and "b" binds "42", "a", "b".
+        final List<String> args = new ArrayList<String>();
+        args.add(Long.toString(this.templateKey));
+        if (this.categoryIds != null) {
+            args.addAll(this.categoryIds);
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -118,14 +160,23 @@
     }
 
     public UnitDvirTemplateDefinitionDao() {
-        super(UnitDVIRTemplateDefinition.class);
-        // Both constructors set the same table name after calling the base constructor.
-        this.tableName = "UnitDVIRTemplateDefinition";
+        this(0L);
     }
 
     public UnitDvirTemplateDefinitionDao(long templateKey) {
+        this(templateKey, null);
+    }
+
+    /**
+     * Narrows the select to the given categories of the template. Null reads the whole template,
+     * and an empty collection reads nothing.
+     */
+    public UnitDvirTemplateDefinitionDao(long templateKey, Collection<String> categoryIds) {
         super(UnitDVIRTemplateDefinition.class);
         this.templateKey = templateKey;
+        // Copied so that later changes by the caller cannot upset the placeholder count.
+        this.categoryIds = categoryIds == null ? null : new ArrayList<String>(new LinkedHashSet<String>(categoryIds));
+        this.selectQuery = buildSelectQuery(this.categoryIds);
         this.tableName = "UnitDVIRTemplateDefinition";
     }
 }
